The two-minute login countdown does not show the time that is really left. It takes one second off after each wait, however long the wait took, so late wake-ups add up, and a phone that sleeps can leave far too much time on screen. It also writes no text for the first second, so the full two minutes never appear. The timer should show 02:00 as soon as it starts, follow real elapsed time including device sleep, skipping seconds if it must, and finish two minutes after it began or at the first wake-up after that.

The countdown branch keeps a Counter whose remaining field starts at 120. It waits 1000 milliseconds, subtracts one, writes the formatted text into the state, and waits again. When remaining reaches zero it calls countdownDone, which clears the text and sets countdownFinished. Nothing in that loop ever looks at a clock, so what the user reads is really the number of completed waits, not the time left.

Those two things are equal only if every wait lasts exactly one second, and a delay promises only that it does not resume much before its time. Resuming on a busy thread costs a few milliseconds more, and the next wait of 1000 milliseconds starts only after the text has been formatted and stored. Each late wake-up pushes every following tick back, and the errors can only grow. If each pass runs 15 milliseconds late, 120 passes end about 1.8 seconds after the two minutes are over.

Device sleep is the worse case. The scope behind this countdown is viewModelScope, so the delay is probably served by the main thread's message queue, whose clock stops in deep sleep. Suppose the text reads 01:30 and the phone then sleeps for 45 seconds. Under the present lines the countdown carries on at 01:29 after waking, and the user waits out 45 seconds that have already gone by.

The start has a smaller gap. On first entry the branch sets 120, checks that it is above zero, and suspends before it writes any text. The first value that reaches the state is therefore 01:59, one second in. Until then the screen shows whatever timer text the state already held, which after an earlier finished countdown is the empty string that countdownDone leaves there.

The cure for the drift is to stop counting passes and fix the end instead. On first entry I take the current time plus 120000 milliseconds as the deadline, and each pass works out what is left by subtracting the current time from it. A late wake-up then affects only the pass it happens in, because the next one measures against the same deadline again.

The choice of clock matters. Wall-clock time, which the settings branch of this class uses to stamp its update, jumps when the user or the network changes the time, and a countdown must not jump with it. A clock that pauses in deep sleep would bring back the sleep problem. SystemClock.elapsedRealtime is monotonic and includes sleep, which is exactly the pair of properties I need, and it comes from the platform the class already builds on.

I also consider keeping the Counter and subtracting the measured length of each wait from it. That needs a second saved value for the time of the last tick, plus a decision about fractions of a second. A single deadline is less state and cannot accumulate rounding. It also fits the slot that is there: target already carries this branch's progress across a suspension, so it can hold the deadline as a Long in place of the Counter, and its comment has to say so.

Turning milliseconds into a displayed second needs a rounding rule. Rounding down would show 01:59 one millisecond after the start and 00:00 for the whole last second. Rounding up keeps each number on screen until its second has passed, and it reaches zero only when the deadline has. So 120000 milliseconds left shows 02:00, 118995 shows 01:59, and 1 still shows 00:01.

The length of the wait has to follow from the same figures. With a fixed 1000 milliseconds, a late pass would stay late and could eventually step over a whole second. I wait instead until the shown number is due to change: with 118995 milliseconds left and 119 shown, that is 118995 minus 118000, or 995 milliseconds. For any positive time left up to the full two minutes the result lies between 1 and 1000, so the loop neither spins on a zero wait nor oversleeps by design. If a wake-up comes a millisecond early, the same text is written once more and the following wait is 1 millisecond.

Taking the sleep example through the new lines, 90 seconds remain when the phone dozes off and 45 seconds later the next pass finds about 45000 milliseconds, so the text goes from 01:30 to 00:45. If the sleep outlasts the deadline, the time left is negative, the shown value is 0, and the branch finishes in that same pass. Skipped seconds are the honest result here, and replaying them would only delay the finish.

With the deadline in place, the loop can write the text first, check for zero, and then wait. That gives 02:00 on entry with no separate start path, and the first entry and the resumption join the same loop. The order at the end stays as it is today: 00:00 is written, and countdownDone then clears it and sets countdownFinished. The early exit for a start value of zero or less goes away, since the start is a fixed 120 seconds and that check can never be true.

Writing at once does shift when the state first changes. The view model starts the countdown with CoroutineLauncher.launch on viewModelScope and stores the result in countdown. If that scope dispatches immediately, which is likely on the main thread, the 02:00 text lands before the launch call returns. It goes through the same compareAndSet retry as every other tick, so it does not overwrite a concurrent change, but I still have to check that the caller does not blank the timer text just after launching. Constructor arguments stay the same, so that call needs no change.

I move the formatting and the retry loop out of the branch into small private functions, so that the loop reads as measure, show, finish or wait. The formatting rules move unchanged: hours appear only above zero, and each part is padded to two digits and joined with a colon. Cancellation behaves as before, because the resumed path still calls throwIfFailure before it touches the state. The deadline is taken when the branch first runs and not in the constructor, so a runner that is built early or invoked more than once gives each run its full time; I note that on the constructor.

A test needs control over both the elapsed clock and the delay. It should pin that the first text is 02:00 before any time passes and that a normal second gives 01:59. It should also pin that a run of late wake-ups still finishes at the first wake-up at or after 120000 milliseconds, and that a jump of 45 seconds moves the text by 45. A jump past the deadline should end with an empty timer and countdownFinished set, and a cancelled wait should leave the state untouched.

@@ -11,6 +11,7 @@
 
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.compose.material.ripple.RippleNode
@@ -36,8 +37,9 @@
      */
     var input: Any? = null
     /**
-     * Second saved slot, usually the argument paired with input. Kind 2 overwrites it with its
-     * Counter so the countdown survives a suspension.
+     * Second saved slot, usually the argument paired with input. Kind 2 overwrites it with the
+     * moment its countdown ends, a Long in elapsed realtime milliseconds, so that every resumption
+     * measures against the same deadline.
      */
     var target: Any? = null
     /**
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Always builds kind 2, the countdown, which needs only the view model.
+     * Always builds kind 2, the countdown, which needs only the view model. The deadline is set
+     * when the countdown first runs and not here, so each run gets its full time.
      */
     constructor(input: LoginViewModel, completion: Continuation<Any?>?) : super(2, completion) {
         this.taskKind = 2
@@ -74,6 +77,25 @@
     }
 
     companion object {
+        // Full length of the countdown, and the length of one step of its text.
+        private const val COUNTDOWN_MILLIS = 120_000L
+        private const val SECOND_MILLIS = 1000L
+
+        // Whole seconds to show for the time left. Rounds up, so a second stays on screen until it
+        // has fully passed: 118995 milliseconds gives 119. A deadline already reached gives 0.
+        private fun secondsToShow(millisLeft: Long): Long {
+            if (millisLeft <= 0L) {
+                return 0L
+            }
+            return (millisLeft + SECOND_MILLIS - 1L) / SECOND_MILLIS
+        }
+
+        // Time until the shown second has to change. Example: 118995 milliseconds left with 119
+        // shown gives 995, which brings a late tick back in step with the deadline.
+        private fun millisToNextSecond(millisLeft: Long, shown: Long): Long {
+            return millisLeft - (shown - 1L) * SECOND_MILLIS
+        }
+
         // Clears the timer text and marks the countdown as finished.
         private fun countdownDone(i: MutableStateCell, outcome: Any?): Any? {
             // Retries until compareAndSet succeeds, so a change made by another writer between the
@@ -90,6 +112,34 @@
         }
     }
 
+    // Writes the text for the given number of seconds into the state.
+    private fun publishTimer(i: MutableStateCell, time: Long) {
+        val formattedTimer = formatTimer(time)
+        // On failure the loop rereads the state and applies the text to the fresh value.
+        while (true) {
+            val currentValue = i.value
+            val updated = (currentValue as AuthState).copy(timer = formattedTimer)
+            if (i.compareAndSet(currentValue, updated)) {
+                break
+            }
+        }
+    }
+
+    // Example: 3725 seconds gives hours 1, minutes 2 and seconds 5. The hours part is added only
+    // when it is above zero, so short times show just minutes and seconds.
+    private fun formatTimer(time: Long): String {
+        val hours = time / 3600L
+        val minutes = time % 3600L / 60L
+        val seconds = time % 60L
+        val timeParts = ArrayList<String>()
+        if (hours > 0) {
+            timeParts.add(leftPad(2, java.lang.String.valueOf(hours)))
+        }
+        timeParts.add(leftPad(2, java.lang.String.valueOf(minutes)))
+        timeParts.add(leftPad(2, java.lang.String.valueOf(seconds)))
+        return CollectionUtils.joinToString(timeParts, ":", null, null, null, 62)
+    }
+
     /**
      * Creates a fresh instance of the same kind for [completion]; kinds 3, 4 and 9 also take [value] as their input.
      *
@@ -252,64 +302,33 @@
 
             2 -> {
                 val i = (input as LoginViewModel).state
-                val d: Counter
-                if (!resumed) {
-                    throwIfFailure(result)
-                    d = Counter()
-                    // The countdown starts at 120 seconds. The check below ends it at once only if
-                    // the start value is zero or less.
-                    d.remaining = 120L
-                    if (d.remaining <= 0L) {
+                val deadline: Long
+                if (!resumed) {
+                    throwIfFailure(result)
+                    // The end is fixed once, on a clock that keeps counting while the device
+                    // sleeps, and saved in target for the resumed path.
+                    deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                    this.target = deadline
+                    this.resumed = true
+                } else {
+                    deadline = target as Long
+                    throwIfFailure(result)
+                }
+                // Each pass measures the time left, publishes its text, then waits until the shown
+                // second is due to change. The first pass shows the full time; a pass that comes
+                // late skips the seconds already gone.
+                while (true) {
+                    val millisLeft = deadline - SystemClock.elapsedRealtime()
+                    val shown = secondsToShow(millisLeft)
+                    publishTimer(i, shown)
+                    // At zero, countdownDone clears the timer text and sets countdownFinished,
+                    // which ends the loop and the coroutine.
+                    if (shown <= 0L) {
                         return countdownDone(i, coroutineUnit)
                     }
-                    val delayMillis = DurationUnits.ofLong(1000L, TimeUnit2.MILLISECONDS)
-                    // The counter is saved in target before suspending so the resumed path
-                    // continues from the same remaining count.
-                    this.target = d
-                    this.resumed = true
-                    if (Delays.delay(delayMillis, this) === suspendFlag) return suspendFlag
-                } else {
-                    d = target as Counter
-                    throwIfFailure(result)
-                }
-                // Each pass takes one second off, publishes the new text, then waits another
-                // second. For example, 120 becomes 119, which gives minutes 1 and seconds 59.
-                while (true) {
-                    d.remaining -= 1L
-                    while (true) {
-                        val currentValue = i.value
-                        val currentWrapper = currentValue as AuthState
-                        val time = d.remaining
-                        // Example: 3725 seconds gives hours 1, minutes 2 and seconds 5. The hours
-                        // part is added only when it is above zero, so short times show just
-                        // minutes and seconds.
-                        val hours = time / 3600L
-                        val minutes = time % 3600L / 60L
-                        val seconds = time % 60L
-                        val timeParts = ArrayList<String>()
-                        if (hours > 0) {
-                            timeParts.add(leftPad(2, java.lang.String.valueOf(hours)))
-                        }
-                        timeParts.add(leftPad(2, java.lang.String.valueOf(minutes)))
-                        timeParts.add(leftPad(2, java.lang.String.valueOf(seconds)))
-                        val formattedTimer = CollectionUtils.joinToString(timeParts, ":", null, null, null, 62)
-                        val updated = currentWrapper.copy(timer = formattedTimer)
-
-                        // On failure the loop rereads the state and rebuilds the text from the
-                        // fresh value.
-                        if (i.compareAndSet(currentValue, updated)) {
-                            break
-                        }
-                    }
-                    // At zero, countdownDone clears the timer text and sets countdownFinished,
-                    // which ends the loop and the coroutine.
-                    if (d.remaining <= 0L) {
-                        return countdownDone(i, coroutineUnit)
-                    }
-                    val delayMillis = DurationUnits.ofLong(1000L, TimeUnit2.MILLISECONDS)
-                    this.target = d
-                    this.resumed = true
-                    // On resumption the else branch above restores the counter and falls into this
+                    val waitMillis = millisToNextSecond(millisLeft, shown)
+                    val delayMillis = DurationUnits.ofLong(waitMillis, TimeUnit2.MILLISECONDS)
+                    // On resumption the else branch above restores the deadline and falls into this
                     // same loop.
                     if (Delays.delay(delayMillis, this) === suspendFlag) return suspendFlag
                 }
